Code that calls showInfoDialog after a card read has no way of learning how the dialog ended. The dialog closes only through one of its buttons, yet the choice stays inside this class, so a screen that wants to close itself or resume reading once the user has answered cannot do so. Let a caller optionally be told whether the user acknowledged an activated card, chose to activate now or cancelled, and let that caller also know when no dialog appears because there is no card data. Existing calls must keep compiling and behaving as they do today.

showInfoDialog is fire and forget. It returns void, and each button is bound to a lambda that calls one of the static handlers and nothing else. The handlers report analytics events, and the activate one goes on to the activation page, but none of that reaches the code that asked for the dialog. The dialog is also set non-cancelable and ignores outside touches, so a button press is the one moment at which the interaction ends, and it is exactly the moment the caller does not hear about.

There is a second silent outcome. When nfcMode is null the method returns early without showing anything, and from outside that looks the same as a dialog that is on screen and waiting. As long as nobody waits for an answer this is harmless. Once a caller can wait, it matters: a screen that plans to finish after the user's choice would sit there forever if no dialog was ever built. The two gaps therefore belong together.

The static dialog field might seem to offer a way out, since a caller can reach the current dialog through it. It does not help much. It holds only the most recent dialog, so it says nothing reliable about an earlier one, and even a dismiss hook on it would tell that the dialog closed without telling which button closed it. The caller would still be unable to separate a cancel from a request to activate.

Another route is to give the three click handlers an extra parameter. They are public and static, so other code may call them with their present signatures, and they are instrumented for click collection. I prefer to leave them alone and do the reporting in the lambdas inside showInfoDialog, where it is already known which button is being wired. Each lambda calls its handler as before and then passes on the matching choice.

For the shape of the answer I want a small enum with three values, KNOW, ACTIVATE_NOW and CANCEL, and a listener with a single method, so a caller can pass a lambda. Passing the raw which value along would be cheaper but wrong: both the know button and the cancel button are set through setNegativeButton, so that number probably cannot tell an acknowledged activated card from a declined activation. Reusing the analytics action names would tie callers to strings meant for reporting. I leave the user id out of the callback, because the caller supplied the mode and already has it.

Order matters in the lambdas. The listener should run after the handler, not before. A likely use is to finish the activity from the callback, and the activate handler receives that same activity to open the next page. Calling the listener last means that work has been started with an activity that is still alive. For know and cancel, the handler has also dismissed the dialog by then, so a listener that shows something else does not stack it on top. If a handler throws, the listener is not called, which seems right, because the choice was not carried out.

The existing two-argument showInfoDialog stays, still returning void, and delegates with a null listener. HCardEntityNfcActiveStatusCheck calls it as a plain statement with an activity and a mode, and that call needs no change. The three-argument form returns a boolean: true after dialog.show(), false for a null mode. I considered a fourth enum value for "not shown", but it would be delivered synchronously from within the call and is not something the user chose, so a return value describes it better.

Take a mode for a card that is not activated, where the user presses cancel. Today the lambda runs onCancelClicked and the caller learns nothing. With a listener passed in, showInfoDialog returns true at once, and on the press onCancelClicked runs first and then the listener gets CANCEL. For an activated card the single button gives KNOW instead. With a null mode, today's call simply returns; the new form returns false and the listener is never invoked.

A missing listener has to be harmless, since every existing call takes that path. I put the null check in one private helper, notifyChoice, so that the three lambdas stay short and cannot differ in how they treat it. The listener parameter is final because the lambdas capture it. The comment on the null mode needs to mention the false result, and the class description should say that a listener can be given.

Tests should pin the mapping from button to choice for both kinds of card, and check that the listener is called once per press and only after the handler has run. They should also check that a null mode yields false with no callback, and that the two-argument form works with every button without a listener. This probably needs the dialog builder to be faked so that the click listeners can be captured and invoked directly.

@@ -4,7 +4,8 @@
  * fills it with the masked number, the masked name and a card image. It picks the title and
  * buttons by whether the card is already activated. The button handlers, bound through lambdas,
  * report analytics events, and the activate handler hands off to the activation page. Each call
- * replaces the shared static dialog field.
+ * replaces the shared static dialog field. A caller may pass a listener to learn which button the
+ * user pressed.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.utils;
 
@@ -53,6 +54,23 @@
     public static HwDialogInterface dialog;
 
     /**
+     * The button the user pressed in the dialog built by showInfoDialog. KNOW belongs to a card that
+     * is already activated, the other two to a card that is not.
+     */
+    public enum InfoDialogChoice {
+        KNOW,
+        ACTIVATE_NOW,
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice after the handler of the pressed button has run.
+     */
+    public interface InfoDialogListener {
+        void onChoice(InfoDialogChoice choice);
+    }
+
+    /**
      * 实体卡号匿名化方法
      *
      * @param cardNo
@@ -137,10 +155,21 @@
     }
 
     public static void showInfoDialog(final Activity activity, EntityNfcMode nfcMode) {
-        // A null mode returns without showing anything and leaves the previous dialog field
+        showInfoDialog(activity, nfcMode, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, if there is one, which button the user pressed.
+     *
+     * @return true when the dialog is shown, false when nfcMode is null; the listener is then never
+     *         called
+     */
+    public static boolean showInfoDialog(final Activity activity, EntityNfcMode nfcMode,
+            @Nullable final InfoDialogListener listener) {
+        // A null mode returns false without showing anything and leaves the previous dialog field
         // unchanged.
         if (nfcMode == null) {
-            return;
+            return false;
         }
         // The number line comes from getCardNumber and the name line from getCardId;
         // anonymizeCardNo needs the number to be non-null.
@@ -178,12 +207,21 @@
         // cancel buttons.
         if (isActivate) {
             dialog.setNegativeButton(activity.getString(R.string.huaweicard_common_know),
-                    (dialog, which) -> onKnowClicked(activity, userId, dialog, which));
+                    (dialog, which) -> {
+                        onKnowClicked(activity, userId, dialog, which);
+                        notifyChoice(listener, InfoDialogChoice.KNOW);
+                    });
         } else {
             dialog.setPositiveButton(activity.getString(R.string.huaweicard_activate_now),
-                    (dialog, which) -> onActivateNowClicked(userId, activity, cardCode, dialog, which));
+                    (dialog, which) -> {
+                        onActivateNowClicked(userId, activity, cardCode, dialog, which);
+                        notifyChoice(listener, InfoDialogChoice.ACTIVATE_NOW);
+                    });
             dialog.setNegativeButton(activity.getString(R.string.hwpay_cancel),
-                    (dialog, which) -> onCancelClicked(activity, userId, dialog, which));
+                    (dialog, which) -> {
+                        onCancelClicked(activity, userId, dialog, which);
+                        notifyChoice(listener, InfoDialogChoice.CANCEL);
+                    });
         }
 
         dialog.setCustomContentView(view);
@@ -192,6 +230,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return true;
+    }
+
+    private static void notifyChoice(@Nullable InfoDialogListener listener, InfoDialogChoice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     /**
